startLocate gives a page almost no say in how it locates. Every session runs in high accuracy mode, never returns an address, and keeps delivering fixes until the page stops it or one fails. A page that needs one position for a check-in, or wants to spare the battery, has to work around that.

Let the options passed to startLocate choose the mode (`locateMode`: `highAccuracy`, `batterySaving` or `deviceSensors`), ask for a single fix (`locateOnce`) and ask for address details (`needAddress`). An unknown mode should fail the start with a clear message. Pages that pass none of these must see no difference.

The settings that decide how a session behaves are fixed in the code. The client option is given `Hight_Accuracy` and `setNeedAddress(false)`, whatever the page passes in. Only the interval in that stretch comes from the caller. The comment above the mode call even lists the other two modes, battery saving and device only, yet nothing lets a page reach them.

The third limit is in how a session ends. `onLocationChanged` calls `stopLocate` only when `success` is false. After a good fix the client carries on, so a page that wants one position has to call `stopLocate` itself, and further fixes can arrive before it does. For something like a check-in, that is a needless race on the page's side.

These three belong together because they all answer the same question: what kind of locating session does the page want? They also all enter by the same door, the options object. I keep the names close to the existing `locateInterval`: `locateMode`, `locateOnce` and `needAddress`. I leave the remaining client settings alone, since a page has much less reason to care about the transport protocol, and each exposed setting is something we then have to support.

For the mode I take short strings rather than the SDK's own enum names. `Hight_Accuracy` is misspelled in the SDK, and asking page authors to reproduce that would be unkind. A small function, `getLocationMode`, turns the three names into enum values. A missing name means high accuracy, which is exactly what the code sets today.

An unrecognised name needs a decision. Falling back silently to high accuracy would be easy, but a page that misspells `batterySaving` would then drain the battery with no sign of why. I prefer to throw an `IllegalArgumentException` whose message includes the rejected value. The call sits inside the `try` of `_startLocate`, whose failure path probably already turns any exception into a failed StartLocation event, and that is worth confirming with a test.

I read the three options at the very start of that `try`, before the context is fetched and before `getApplicationEnv` runs. A bad mode therefore fails before any client is touched, and no environment details are collected for a start that cannot happen. The consequence is that such a page gets the failure without an AppInfo event ahead of it. I think that is right, because nothing has started. The two flags use `getBooleanValue`, which gives false for a missing key just as `getIntValue` gives 0 for a missing interval.

The single fix needs work on both sides. Calling `setOnceLocation(true)` tells the SDK to deliver one result, but the module would still hold the client and the callback afterwards. So `onLocationChanged` also has to end the session after that fix. The failure path already has the right shape: it copies the callback to a local variable, calls `stopLocate`, and then sends the event through the copy. Widening the condition to `!ret.getBoolean("success") || _locateOnce` reuses that order, so the page still receives its fix although the saved callback is cleared by then.

The alternative would be to leave the SDK periodic and simply stop after the first fix. That would probably work too, but the SDK would be planning further fixes it never gets to deliver. Telling it the truth is cheap, and the check in the listener remains as the thing that releases the client.

The listener has to know what was asked for, so the two flags go into fields. I could read `_options` there instead, but that field holds the most recent request rather than what the running client was built with. If a second start is rejected for a bad mode while an earlier client is still alive, its options should not alter how that client's fixes are handled. So `_locateOnce` and `_needAddress` are set next to the matching option calls, when the new client is being configured, and not when the options are first read.

For the address, a fix gets an `addressInfo` object inside `data`, following the naming of `extraInfo`. It carries the full address text along with its parts: country, province, city, district, street, street number, the two area codes, and the names of the nearby point and area of interest. The key appears only when the page asked for it, so existing pages see the same keys as before. I do not gate it on the address being non-empty. A page that asked can then tell "not resolved" from "not requested". Resolving an address probably needs the network, so offline fixes may well carry blank parts, and I pass those through as the SDK gives them.

Take the options `{appKey:'k',locateInterval:2000}`, which is how the module is already started in a test. Today the client gets `Hight_Accuracy`, an interval of 2000 and no address, and it keeps running after a good fix. With the new lines `locateMode` is null, so the mode is again `Hight_Accuracy`; both flags are false, so `setNeedAddress` still receives false and the stop condition reduces to the present one. The one extra call is `setOnceLocation(false)`, which asks for the periodic behaviour the module already has.

Now take `{locateMode:'batterySaving',locateOnce:true,needAddress:true}`. At present all three keys are ignored: high accuracy, no address, fixes until stopped. Afterwards the client gets `Battery_Saving` and asks for addresses, and the first good fix arrives with `addressInfo` in its data. The session is over by the time the callback runs, so the page can call `startLocate` again from inside it. With `{locateMode:'gpsOnly'}` the start is refused today by nothing at all; it will fail with the message 不支持的定位模式：gpsOnly.

Some comments have to follow. The class header says a session ends after the first failure, which is no longer the whole story. The remark in `stopLocate` about the listener keeping its own reference speaks only of a failure event, while a good single fix now travels the same way. `startLocate` has no description of its options, so that is where I document the three new ones, including the rule for unknown modes.

Tests should pin down the defaults first: with none of the new keys, a good fix leaves the client running and `data` has no `addressInfo`. Then a single-fix session should deliver exactly one successful LocationChanged event and leave `mLocationClient` null. Each of the three mode names should reach the client option as its enum value, and an unknown name should give a failed start with no client built. Last, a `locateOnce` start followed by a plain one should be periodic again, which guards against a stale flag.

@@ -5,8 +5,10 @@
  * through onLocationChanged, which turns it into JSON, flags fixes that look tampered with, and
  * sends the result through the one saved callback. The callback and the client are shared state.
  * stopLocate clears both, and any failed fix calls stopLocate, so the session ends after the first
- * failure. Events carry a "type" field (AppInfo, StartLocation, LocationChanged, StopLocation) so
- * one callback can tell them apart.
+ * failure, or after the first fix of any kind when the page asked for a single one. The options of
+ * startLocate also choose the locating mode and whether fixes carry address details. Events carry
+ * a "type" field (AppInfo, StartLocation, LocationChanged, StopLocation) so one callback can tell
+ * them apart.
  */
 package com.lanribex.uniplugin.amapsdk;
 
@@ -42,6 +44,18 @@
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     private JSONObject _options;
+    /**
+     * Names a page can pass as locateMode; getLocationMode maps them to the SDK's modes.
+     */
+    private static final String MODE_HIGH_ACCURACY = "highAccuracy";
+    private static final String MODE_BATTERY_SAVING = "batterySaving";
+    private static final String MODE_DEVICE_SENSORS = "deviceSensors";
+    /**
+     * What the current client was built with. They are set together with the client's options, not
+     * read from _options, because _options may already belong to a later start that was rejected.
+     */
+    private boolean _locateOnce = false;
+    private boolean _needAddress = false;
     /**
      * Requested together under REQUEST_CODE, but only a grant of ACCESS_FINE_LOCATION starts
      * locating in onRequestPermissionsResult.
@@ -100,6 +114,11 @@
                 data.put("isFixLastLocation", aMapLocation.isFixLastLocation());
                 data.put("isOffset", aMapLocation.isOffset());
                 data.put("isFromMockProvider", aMapLocation.isFromMockProvider());
+                // The addressInfo key is present only when the page asked for it; its parts may
+                // still be blank if the SDK could not resolve them.
+                if (_needAddress) {
+                    data.put("addressInfo", getAddressInfo(aMapLocation));
+                }
                 if (aMapLocation.isMock()) {
                     ret.put("success", false);
                     ret.put("msg", "定位失败,疑似篡改定位信息E1");
@@ -152,9 +171,9 @@
         }
         //stopLocate 会清空 uniJSCallback，先保留引用
         UniJSCallback callback = uniJSCallback;
-        // A failed or tampered fix ends the session, so JS gets one failure event and nothing more
-        // until startLocate is called again.
-        if (!ret.getBoolean("success")) {
+        // A failed or tampered fix ends the session, and so does any fix when the page asked for a
+        // single one, so JS gets this event and nothing more until startLocate is called again.
+        if (!ret.getBoolean("success") || _locateOnce) {
             stopLocate();
         }
         //回调 JS 端
@@ -235,6 +254,43 @@
         return ret;
     }
 
+    /**
+     * Collects the address details of a fix. Values are passed on as the SDK reports them, so a
+     * part it could not resolve stays blank.
+     */
+    private static JSONObject getAddressInfo(AMapLocation aMapLocation) {
+        JSONObject addressInfo = new JSONObject();
+        addressInfo.put("address", aMapLocation.getAddress());
+        addressInfo.put("country", aMapLocation.getCountry());
+        addressInfo.put("province", aMapLocation.getProvince());
+        addressInfo.put("city", aMapLocation.getCity());
+        addressInfo.put("district", aMapLocation.getDistrict());
+        addressInfo.put("street", aMapLocation.getStreet());
+        addressInfo.put("streetNum", aMapLocation.getStreetNum());
+        addressInfo.put("cityCode", aMapLocation.getCityCode());
+        addressInfo.put("adCode", aMapLocation.getAdCode());
+        addressInfo.put("poiName", aMapLocation.getPoiName());
+        addressInfo.put("aoiName", aMapLocation.getAoiName());
+        return addressInfo;
+    }
+
+    /**
+     * Maps the locateMode option to the SDK's mode. A missing option means high accuracy; an
+     * unknown name is rejected, so a misspelled mode does not silently run as another one.
+     */
+    private static AMapLocationClientOption.AMapLocationMode getLocationMode(String locateMode) {
+        if (locateMode == null || MODE_HIGH_ACCURACY.equals(locateMode)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        if (MODE_BATTERY_SAVING.equals(locateMode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if (MODE_DEVICE_SENSORS.equals(locateMode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        throw new IllegalArgumentException("不支持的定位模式：" + locateMode);
+    }
+
     //通过反射读取系统属性
     private static String getSystemProperty(String key, String fallback) {
         // SystemProperties is not public API, so it is reached through reflection; any failure
@@ -255,6 +311,11 @@
         String coorType = options.getString("coorType");
         boolean isMock = false;
         try {
+            // Read before anything else happens, so a bad option fails the start without touching
+            // any client.
+            AMapLocationClientOption.AMapLocationMode locationMode = getLocationMode(options.getString("locateMode"));
+            boolean locateOnce = options.getBooleanValue("locateOnce");
+            boolean needAddress = options.getBooleanValue("needAddress");
             Context context = mWXSDKInstance.getContext();
             JSONObject appInfo = getApplicationEnv(mWXSDKInstance.getContext());
             //数据目录与包名不符时视为运行在篡改环境中
@@ -285,11 +346,16 @@
             //声明option对象
             AMapLocationClientOption option = new AMapLocationClientOption();
             //AMapLocationMode.Battery_Saving（省电模式），AMapLocationMode.Device_Sensors（仅设备模式），AMapLocationMode.Hight_Accuracy（高精度模式）
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setLocationMode(locationMode);
             AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
             option.setInterval(locateInterval);
+            //设置是否单次定位
+            option.setOnceLocation(locateOnce);
             //设置是否返回地址信息（默认返回地址信息）
-            option.setNeedAddress(false);
+            option.setNeedAddress(needAddress);
+            // onLocationChanged handles the fixes of this client according to these two.
+            _locateOnce = locateOnce;
+            _needAddress = needAddress;
             AMapLocationClientOption.setOpenAlwaysScanWifi(true);
             option.setSensorEnable(false);
             option.setWifiScan(true);
@@ -357,6 +423,13 @@
         }
     }
 
+    /**
+     * Starts a locating session. Besides appKey and locateInterval, the options may hold:
+     * locateMode, one of "highAccuracy" (the default), "batterySaving" or "deviceSensors"; any
+     * other name fails the start with a StartLocation event whose msg names the rejected mode.
+     * locateOnce, true to end the session by itself after the first fix; default false.
+     * needAddress, true to add an addressInfo object to the data of each fix; default false.
+     */
     @UniJSMethod(uiThread = true)
     public void startLocate(JSONObject options, UniJSCallback callback) {
         // Kept in a field so the permission callback can start locating with the same options
@@ -383,8 +456,8 @@
         ret.put("type", "StopLocation");
         if (mLocationClient != null) {
             try {
-                // onLocationChanged keeps its own reference, so a failure event it is sending is
-                // still delivered after this line.
+                // onLocationChanged keeps its own reference, so the event that ends a session, a
+                // failure or a single fix, is still delivered after this line.
                 uniJSCallback = null;
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
